The exchange screen always opens on the CEO chat, whatever the caller wants to show. Screens that send users here cannot open the team or group chat directly. When the activity is recreated, for example on rotation, it jumps back to the CEO tab. It also throws away the chat fragment the system just restored.

On first open, the underline moves to the CEO tab but the titles keep whatever colors the layout gives them. A click on a tab sets those colors, so the first screen can look different from a clicked one.

Callers should be able to choose the starting tab. The selected tab should survive recreation. The header should look the same however a tab was reached. Existing callers that pass nothing must still land on the CEO tab.

Right now onCreate always ends with initFirst. That method makes the CEO underline visible, hides the other two, and replaces whatever sits in fl_chat with a fresh ChatWithCEO. The activity keeps no record of which tab is selected. The only trace of the selection is the visibility of v_ceo, v_manager and v_sevice, plus the title colors set in onClick. Nothing in the starting intent is read, so the activity has no way to start anywhere except the CEO chat.

The activity is started from at least two places in the program, FlowAssetBrown and ShareCharLookPop. Both build a plain Intent for it with no extras. Those callers must keep getting exactly the CEO tab. So whatever selects the initial tab has to default to CEO when nothing is passed.

The recreation problem comes from the same unconditional initFirst. FragmentActivity's onCreate, called through super.onCreate, restores the fragment that was attached to fl_chat before the configuration change. Take a user on the manager tab who rotates the device. ChatWithTeam comes back, and then initFirst immediately replaces it with a new ChatWithCEO and moves the underline to CEO. The title colors come from the layout again, probably because TextView does not save a color set in code. The user loses both the tab and whatever the restored fragment held.

The colors are the smaller inconsistency, and the class comment states it openly: initFirst "leaves the title colors unchanged". A click on ll_ceo sets tv_ceo to 0xFFFE5C83 and the others to 0xFF878787. Opening the screen only flips the underline. Once the screen can open on any tab, leaving the colors alone is no longer acceptable. If we opened on the service tab, the service underline would show while the layout's default coloring stayed, which probably highlights nothing or the wrong title.

My plan is to give the activity one piece of state, the current tab, as an int field. I will add three public constants for the tabs and a public extra key that callers can put into their intent. The three onClick branches all repeat the same pattern: set the underline, set the colors, build the tab's fragment, and replace. They become a single selectTab call that records the tab and then does those steps. I split the steps into showTabHeader, which handles underline plus colors, and replaceChat, which builds and commits the fragment. The split lets initFirst reuse the header step without always replacing the fragment.

I considered keeping the three inline branches and adding a fourth copy in initFirst for each tab. That would put the same color literals and fragment constructors in six or more places. Every future tab or color change would have to be made in all of them. A switch on the tab number in showTabHeader and in replaceChat keeps each literal in one place. The existing comment about argument order and the two colors moves with the literals into showTabHeader. The comment about replace removing the old fragment and about commit being asynchronous moves into replaceChat, where the transaction now lives.

In onCreate the starting tab comes from two sources. If savedInstanceState is not null, I read the saved tab from it under a private key. Otherwise I read the intent extra, defaulting to TAB_CEO. Any value other than TAB_MANAGER or TAB_SERVICE is normalized to TAB_CEO. A stray number from a caller therefore behaves like no extra at all. The default branches of both switches already map to the CEO tab, so the normalization mostly keeps currentTab honest for the next save. An onSaveInstanceState override writes currentTab into the bundle.

initFirst now takes a flag saying whether the activity is being restored. It always calls showTabHeader for the current tab, so the underline and the colors match what a click would give. It then skips the replacement only when the activity is restored and manager.findFragmentById(R.id.fl_chat) returns a fragment. I check for the fragment, not just the flag, to be safe. If the previous replace was still pending when the state was saved, fl_chat could come back empty. In that case we should still build the fragment for the saved tab and not leave a blank container.

Clicking behaviour stays as it is. A click on the tab that is already selected still builds a fresh fragment and replaces the old one, and the existing comment saying so stays next to the ll_ceo case, where it remains true. The back row still calls finish. The click handler passes the same tab constants regardless of what the intent carried. The extra therefore affects only the first tab shown, and the rotation state only the tab shown after recreation.

Here is the first case, a fresh start with no extras, the way FlowAssetBrown starts it. Today the screen shows v_ceo visible, the others gone, ChatWithCEO in fl_chat, and the titles in layout colors. With the new lines currentTab is 0. The header shows v_ceo visible, tv_ceo at 0xFFFE5C83, tv_manager and tv_service at 0xFF878787, and ChatWithCEO is committed into fl_chat. The only visible difference is that the CEO title is now highlighted from the start.

Here is the second case, an intent carrying the extra with value 2. Today the extra is ignored and the result is the same as above. With the new lines v_sevice is visible, tv_service is 0xFFFE5C83, the other two titles are 0xFF878787, and ChatWithGroup fills fl_chat. Now rotate while on the manager tab. Before the rotation currentTab is 1, and onSaveInstanceState stores 1. After recreation the header shows the manager underline and color, and the restored ChatWithTeam stays in place. Today the same rotation ends on ChatWithCEO with the CEO underline.

Two more things need care. The fragment classes are all passed to the support FragmentManager's replace, so they must be support fragments. replaceChat can hold them in an android.support.v4.app.Fragment variable, which needs that import. The header comment at the top of the class describes initFirst as leaving colors unchanged and opening the first tab. That has to be rewritten to say it opens the requested or restored tab and colors its title like a click.

A test should pin down several things. A plain intent lands on the CEO tab with CEO colors. Each value of the extra selects the matching underline, title color and fragment class. An out-of-range extra such as 7 falls back to CEO. After recreation on each tab, the same tab is shown, and the fragment in fl_chat is the restored instance, not a new one. Clicking a tab afterwards still swaps the fragment and updates currentTab, so a second recreation returns to the clicked tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts three chat tabs over one fragment container, with a row, a title and an underline view for
  * each tab. Clicking a row shows only that tab's underline, colors its title and replaces the
- * contents of fl_chat with a new instance of that tab's fragment. initFirst opens the first tab on
- * creation with the same steps, except that it leaves the title colors unchanged.
+ * contents of fl_chat with a new instance of that tab's fragment. initFirst opens the tab named by
+ * EXTRA_TAB in the starting intent (the CEO tab when it is missing or unknown), or the tab that was
+ * selected before the activity was recreated, and colors its title the same way a click does.
  */
 package com.example.appv03;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -17,6 +19,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ExchangeActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Intent extra holding one of TAB_CEO, TAB_MANAGER or TAB_SERVICE to open first. */
+	public static final String EXTRA_TAB = "exchange_tab";
+	public static final int TAB_CEO = 0;
+	public static final int TAB_MANAGER = 1;
+	public static final int TAB_SERVICE = 2;
+	private static final String STATE_TAB = "state_tab";
 
 	private LinearLayout iv_about_back;
 	private LinearLayout ll_ceo;
@@ -29,6 +38,7 @@
 	private View v_ceo;
 	private View v_manager;
 	private View v_sevice;
+	private int currentTab = TAB_CEO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +48,25 @@
 
 		manager = this.getSupportFragmentManager();
 		initView();
-		initFirst();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CEO);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CEO);
+		}
+		if (currentTab != TAB_MANAGER && currentTab != TAB_SERVICE) {
+			currentTab = TAB_CEO;
+		}
+		initFirst(savedInstanceState != null);
 	}
 
-	private void initFirst() {
-		setViewVisible(View.VISIBLE, View.GONE, View.GONE);
-		ChatWithCEO chatWithCeo = new ChatWithCEO();
-		// replace removes whatever fragment fl_chat holds, so only one chat fragment is attached
-		// at a time; commit takes effect asynchronously.
-		manager.beginTransaction().replace(R.id.fl_chat, chatWithCeo).commit();
+	private void initFirst(boolean restored) {
+		showTabHeader(currentTab);
+		// After a recreation the FragmentManager has already put the previous chat fragment back
+		// into fl_chat, so it is only replaced when nothing was restored there.
+		if (restored && manager.findFragmentById(R.id.fl_chat) != null) {
+			return;
+		}
+		replaceChat(currentTab);
 	}
 
 	private void initView() {
@@ -77,33 +97,62 @@
 			finish();
 			break;
 		case R.id.ll_ceo:
-			setViewVisible(View.VISIBLE, View.GONE, View.GONE);
-			// The selected tab's title gets 0xFFFE5C83 and the other two get 0xFF878787. The
-			// arguments go in ceo, manager, service order, the same as setViewVisible.
-			setRadioTextColor(0xFFFE5C83, 0xFF878787, 0xFF878787);
-			ChatWithCEO chatWithCeo = new ChatWithCEO();
 			// Clicking the tab that is already selected still builds a fresh fragment and replaces
 			// the old one, so the chat view's state is not kept.
-			manager.beginTransaction().replace(R.id.fl_chat, chatWithCeo)
-					.commit();
+			selectTab(TAB_CEO);
 			break;
 		case R.id.ll_manager:
-			setViewVisible(View.GONE, View.VISIBLE, View.GONE);
-			setRadioTextColor(0xFF878787,0xFFFE5C83 ,0xFF878787);
-			ChatWithTeam chatWithTeam = new ChatWithTeam();
-			manager.beginTransaction().replace(R.id.fl_chat, chatWithTeam)
-					.commit();
+			selectTab(TAB_MANAGER);
 			break;
 		case R.id.ll_service:
-			setViewVisible(View.GONE, View.GONE, View.VISIBLE);
-			setRadioTextColor(0xFF878787, 0xFF878787, 0xFFFE5C83);
-			ChatWithGroup chatWithGroup = new ChatWithGroup();
-			manager.beginTransaction().replace(R.id.fl_chat, chatWithGroup)
-					.commit();
+			selectTab(TAB_SERVICE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void selectTab(int tab) {
+		currentTab = tab;
+		showTabHeader(tab);
+		replaceChat(tab);
+	}
+
+	private void showTabHeader(int tab) {
+		// The selected tab's title gets 0xFFFE5C83 and the other two get 0xFF878787. The
+		// arguments go in ceo, manager, service order, the same as setViewVisible.
+		switch (tab) {
+		case TAB_MANAGER:
+			setViewVisible(View.GONE, View.VISIBLE, View.GONE);
+			setRadioTextColor(0xFF878787, 0xFFFE5C83, 0xFF878787);
+			break;
+		case TAB_SERVICE:
+			setViewVisible(View.GONE, View.GONE, View.VISIBLE);
+			setRadioTextColor(0xFF878787, 0xFF878787, 0xFFFE5C83);
+			break;
+		default:
+			setViewVisible(View.VISIBLE, View.GONE, View.GONE);
+			setRadioTextColor(0xFFFE5C83, 0xFF878787, 0xFF878787);
+			break;
+		}
+	}
+
+	private void replaceChat(int tab) {
+		Fragment chat;
+		switch (tab) {
+		case TAB_MANAGER:
+			chat = new ChatWithTeam();
+			break;
+		case TAB_SERVICE:
+			chat = new ChatWithGroup();
+			break;
+		default:
+			chat = new ChatWithCEO();
+			break;
+		}
+		// replace removes whatever fragment fl_chat holds, so only one chat fragment is attached
+		// at a time; commit takes effect asynchronously.
+		manager.beginTransaction().replace(R.id.fl_chat, chat).commit();
 	}
 
 	/**
@@ -125,6 +174,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
